The dive log builder for tests states the same facts more than once. The 20-minute length is typed into the duration attribute and again as the last sample of the profile. The "m:00 min" and "n.0 m" notations are spelled out inline for the duration, the maximum depth and every sample. Each notation and the duration should come from one place, so the generated XML cannot drift apart if the profile changes.

`dive` builds a Subsurface dive element with one long chain of appends. It then writes a fixed profile of eight samples taken from the `samples` table. The duration attribute is the literal `'20:00 min'`, while the profile separately ends with `{20, 0}`. Nothing ties the two together. If someone lengthens the profile, say by adding a safety stop at 22 minutes, the dive would claim 20 minutes and hold samples past its end. The import would then see a log no real computer produces. Likewise, the time notation `":00 min"` and the depth notation `".0 m"` are concatenated by hand in the duration, in `<depth max=…>`, and for both fields of every sample. Those are four spellings of two formats.

My plan is to declare `samples` before the string is built and take the duration from the time of its last entry. The formats get two small private helpers, `minutes` and `metres`, which turn whole numbers into the log's notation. Every place that writes a time or a depth then goes through them. The helpers sit at the bottom of the class, so `dive` keeps reading as the shape of the document. I thought about also deriving the maximum depth from the samples instead of the `depth` argument. That would change output: with a depth of 2, the profile still holds the two 3 m samples, so the derived maximum would be 3 while today it is 2. The aim here is a pure simplification, so `depth max` keeps coming from the argument and only its formatting moves into `metres`.

The output must stay identical character for character. The test suites compare database contents after import: a count of 16 samples for two dives, dive ids 1, 2, 7, 100 and 123. A suite also strips samples with the pattern `<sample [^>]*/>\n`, so the shape of each sample element must not change at all. Take `dive(1, "2024-06-01", "Lac", "Marie", 20)`. Today the duration reads `duration='20:00 min'`, the maximum reads `<depth max='20.0 m' />`, and the second sample reads `<sample time='1:00 min' depth='10.0 m' />`. With the new lines, `minutes(20)` gives "20:00 min", `metres(20)` gives "20.0 m", and `minutes(1)` with `metres(10)` give the same sample text. For depth 60, the second sample is still `depth='30.0 m'` because `depth / 2` is still computed in the table. The last sample time is read as `samples[samples.length - 1][0]`, which is 20 for the current table, so the duration is unchanged.

Nothing outside `dive` calls the helpers. They stay private, and the signatures of `dive`, `write`, `one`, `choose` and `importLog` remain as they are. The doc comment "A dive of 20 min" stays true because the table still ends at 20.

A test that pins this down would import a single generated dive and check the stored sample count of eight, which the existing carnet tests already cover for two dives. It would also check that the stored duration matches the last sample time.

@@ -17,19 +17,19 @@
 
 	/** A dive of 20 min to depth m with its samples, in a Subsurface log. */
 	static String dive(int number, String date, String place, String buddy, int depth) {
+		int[][] samples = {{0, 0}, {1, depth / 2}, {3, depth}, {10, depth}, {15, depth / 2}, {18, 3}, {19, 3}, {20, 0}};
 		StringBuilder s = new StringBuilder();
 		s.append("<dive number='").append(number).append("' rating='3' visibility='4' date='").append(date)
-				.append("' time='10:00:00' duration='20:00 min'>\n")
+				.append("' time='10:00:00' duration='").append(minutes(samples[samples.length - 1][0])).append("'>\n")
 				.append("<location gps='45.123456 6.123456'>").append(place).append("</location>\n")
 				.append("<divemaster>Paul</divemaster>\n<buddy>").append(buddy).append("</buddy>\n")
 				.append("<cylinder size='12.0 l' workpressure='200.0 bar' description='12l' />\n")
 				.append("<weightsystem weight='6.0 kg' description='ceinture' />\n")
 				.append("<divetemperature air='22.0 C' />\n")
 				.append("<divecomputer model='Zoop' deviceid='d1' diveid='").append(number).append("'>\n")
-				.append("<depth max='").append(depth).append(".0 m' />\n");
-		int[][] samples = {{0, 0}, {1, depth / 2}, {3, depth}, {10, depth}, {15, depth / 2}, {18, 3}, {19, 3}, {20, 0}};
+				.append("<depth max='").append(metres(depth)).append("' />\n");
 		for (int[] p : samples)
-			s.append("<sample time='").append(p[0]).append(":00 min' depth='").append(p[1]).append(".0 m' />\n");
+			s.append("<sample time='").append(minutes(p[0])).append("' depth='").append(metres(p[1])).append("' />\n");
 		return s.append("</divecomputer>\n</dive>\n").toString();
 	}
 
@@ -76,4 +76,14 @@
 		assertEquals(file.replace(".xml", ".db3"), gestioncarnet._carnetfile);
 		return c;
 	}
+
+	/** A time of whole minutes as the log writes it, like 20:00 min. */
+	private static String minutes(int min) {
+		return min + ":00 min";
+	}
+
+	/** A depth of whole metres as the log writes it, like 20.0 m. */
+	private static String metres(int m) {
+		return m + ".0 m";
+	}
 }
